Running the analysis by hand always prints all eight job lines. Anyone looking into one job, say the codec check or the File strings, has to read through the rest. They also pay for the walk over the whole call graph that only job 2 needs.

It should be possible to name the jobs to print by number on the command line. With no arguments, the output should stay exactly as it is today. A number that is not a job, or is not a number at all, should be refused with a message listing the valid jobs, before the costly Soot run begins.

Today main takes no notice of its arguments. It calls run, computes library() once and handedOver() once, and then prints the eight job lines, numbered 2 to 9, in a fixed sequence. The two facts computed up front are shared across jobs: library feeds jobs 2, 4, 7 and 8, and handed feeds only job 2. The comment above handed says it is computed once because it walks the whole call graph. That walk is the expensive part of main after Spark itself, and its result goes into a single line.

What is missing is a way to ask for fewer jobs. When someone is looking at, for example, job 7's codec list, the other seven lines are noise. The full edge scan in handedOver still runs every time. JobsTest covers the checks under JUnit, but main is meant for reading results without JUnit, so selecting jobs belongs there.

The option I want is simple. The arguments are job numbers. No arguments means every job, so a plain run prints exactly what it prints now. Given numbers, main prints only those jobs. It prints them in ascending order whatever order they were given in, and prints each only once. Ascending order keeps the output in the same order as a full run, so a partial run's lines can be compared with a full run's by eye.

For parsing I add a small static helper next to main that turns args into a sorted set of job numbers. A TreeSet gives both the ordering and the removal of repeats, which matches how the file already uses TreeSet for stable printed output. The valid numbers are held in a constant set of 2 through 9. There is no job 1 in the printed lines, so I list the real numbers explicitly rather than checking a numeric range. That way "1" is refused instead of silently printing nothing. The constant is wrapped in Collections.unmodifiableSet because the helper returns it directly when there are no arguments. A caller that added to the returned set would otherwise change what every later no-argument call sees. That wrapper needs a java.util.Collections import.

Bad input is refused with an IllegalArgumentException. That matches the style of call, which throws IllegalArgumentException for an unknown name rather than returning null. A non-numeric argument triggers a NumberFormatException from Integer.valueOf. I catch it and rethrow it as the same IllegalArgumentException, with the original as the cause, so both kinds of mistake produce one message shape. The message is "unknown job " plus the argument plus "; the jobs are " plus the constant. The constant prints as [2, 3, 4, 5, 6, 7, 8, 9], which tells the user what to type instead. I trim each argument before parsing, so a quoted " 3" from a script still works.

The ordering inside main matters. The helper is called before run, not after. run resets G, loads the classes and applies the whole cg pack. Rejecting a typo only after all that would waste the slowest step of the program. Parsing first makes a mistake fail at once. Keeping run unconditional is right, because every job reads Scene.v() and its points-to analysis. A selection always contains at least one job when it does not throw.

Inside main each job's output goes under a check that its number is in the set. Job 2 is where the structure really changes. handedOver moves inside that block, so a run without job 2 never walks every edge of the call graph. When job 2 is selected, handed is still computed once and used for both the count and the containsAll check. The old comment said it was computed once for both uses. I reword it to say it is computed only for job 2, and still once there, so it stays true. Job 7 builds its codecs set from types(library), and that loop moves inside job 7's block with it. The comment about picking codec types by name is unchanged.

I leave library() computed at the top, before any block, rather than making it conditional. It is two reachingObjects queries, one for the static field and one over that field's set, not a scan. Guarding it would mean checking four job numbers to decide whether to compute it, which adds clutter for little saving. Keeping it in one place also keeps jobs 2, 4, 7 and 8 reading the same set, as they do now.

I considered a per-job method with a switch in a loop over the selected numbers. It would give the same output, but it would split main's lines across eight methods, and library and handed would have to be passed around or recomputed. Guarding each existing print in place keeps the text of every line, and therefore the output, the same as today. It also reads straight down the same way main did before.

An example with no arguments: the helper returns the full constant, every check passes, and main prints the same eight lines in the same order as now. handedOver is called once, exactly as before. With arguments "7" and "2", the helper returns [2, 7]. Main prints the job 2 line and then the job 7 line, and calls handedOver once for job 2. With just "4", the result is [4]. Only the File line is printed, and handedOver is never called, though library is still queried for the strings. With "1", the helper throws "unknown job 1; the jobs are [2, 3, 4, 5, 6, 7, 8, 9]" before run starts. With "x", it throws the same shape of message with the NumberFormatException as its cause.

Nothing outside main changes behaviour. run, the query helpers and the set conversions keep their signatures and results. JobsTest calls Analysis.run(), instance(), handedOver(), library() and strings() directly and never goes through main, so what it compiles against and gets back is untouched. The header comment and the class javadoc both describe main as printing the jobs. I extend both to say main prints every job unless given numbers, and then only those. I also extend main's javadoc with the argument convention and the ascending-order rule.

A test should pin down the parser, since it is package-visible like the other helpers. No arguments should return all eight numbers. Arguments in the order "9", "2", "9" should come back as [2, 9]. "1" and "x" should each throw IllegalArgumentException, and "x" should carry a NumberFormatException cause. A check that the no-argument result cannot be modified would guard the shared constant. None of these need Spark to run, so they are cheap compared with the existing job tests.

@@ -4,13 +4,15 @@
  * initializer as entry points. run must finish before any query, since every query reads Scene.v()
  * and its points-to analysis; the done flag turns later runs into no-ops. Queries find statements
  * in App.main by the name of the method they call and turn Spark's sets into nodes, sorted type
- * names, class constants or string constants, which main prints and JobsTest compares.
+ * names, class constants or string constants, which main prints and JobsTest compares; main prints
+ * every job unless it is given job numbers, and then only those.
  */
 package example;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
 
 /**
  * Runs Soot's Spark once over the example application, the placeholder library and the
- * application's averroes.Library, and reads its answers; main prints them, one line per job.
+ * application's averroes.Library, and reads its answers; main prints them, one line per job, for
+ * every job or only for the jobs named by number.
  */
 public final class Analysis {
    /**
@@ -49,6 +52,12 @@
     * next call.
     */
    private static boolean done;
+
+   /**
+    * The numbers of the jobs main can print, in the order it prints them; there is no job 1, so a
+    * range check would not do.
+    */
+   private static final Set<Integer> JOBS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9)));
 
    /**
     * Synchronized so that one caller cannot reset G while another is still building the scene.
@@ -240,39 +249,85 @@
    }
 
    /**
+    * The job numbers named in args, or every job when there are none. A TreeSet keeps them in
+    * ascending order and drops repeats, so main prints each chosen job once, in the usual order.
+    */
+   static Set<Integer> selectedJobs(String[] args) {
+      if (args.length == 0) {
+         return JOBS;
+      }
+      Set<Integer> jobs = new TreeSet<>();
+      for (String arg : args) {
+         Integer job;
+         try {
+            job = Integer.valueOf(arg.trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown job " + arg + "; the jobs are " + JOBS, e);
+         }
+         // A number that is not a job throws, like an unknown name in call, instead of printing
+         // nothing for it.
+         if (!JOBS.contains(job)) {
+            throw new IllegalArgumentException("unknown job " + arg + "; the jobs are " + JOBS);
+         }
+         jobs.add(job);
+      }
+      return jobs;
+   }
+
+   /**
     * Prints one line per job with the facts JobsTest checks, so the results can be read without
-    * JUnit.
+    * JUnit. With no arguments every job is printed; otherwise only the jobs whose numbers are
+    * given, such as 2 and 7, are printed, in ascending order whatever order they were given in.
     */
    public static void main(String[] args) {
+      // The arguments are checked before run, so a mistyped job number fails at once instead of
+      // after Spark has built the whole call graph.
+      Set<Integer> jobs = selectedJobs(args);
       run();
       PointsToSet library = library();
-      // handedOver walks the whole call graph, so it is computed once and used for both the count
-      // and the check.
-      Set<Node> handed = handedOver();
-      System.out.println("job 2 library hub: instance -> " + types(instance())
-            + "; the " + handed.size() + " objects the application hands the placeholders reach libraryPointsTo: "
-            + objects(library).containsAll(handed));
-      System.out.println("job 3 java.io streams: doItAll calls back " + calledBack("read") + " and " + calledBack("write")
-            + "; toByteArray() -> " + types(result("toByteArray")));
-      System.out.println("job 4 java.io.File: libraryPointsTo holds the strings " + strings(library) + "; getName() -> "
-            + types(result("getName")) + "; listFiles() -> " + types(result("listFiles"))
-            + "; getParentFile() -> " + types(result("getParentFile")) + "; createTempFile() -> " + types(result("createTempFile")));
-      System.out.println("job 5 netty event loop groups: doItAll runs " + calledBack("run") + "; shutdownGracefully() -> "
-            + types(result("shutdownGracefully")));
-      System.out.println("job 6 netty channels and attributes: attr(key) -> " + types(result("attr"))
-            + "; get() gives back what set() was given: " + objects(result("get")).containsAll(objects(argument("set"))));
-      Set<String> codecs = new TreeSet<>();
-      // Codec types are picked by name from everything libraryPointsTo may hold; for example
-      // example.App$FrameDecoder matches "Decoder".
-      for (String type : types(library)) {
-         if (type.contains("Decoder") || type.contains("Encoder") || type.contains("Prepender")) {
-            codecs.add(type);
-         }
-      }
-      System.out.println("job 7 netty codecs: libraryPointsTo holds " + codecs + " and the message types " + classConstants(library));
-      System.out.println("job 8 netty futures and promises: cause() -> " + types(result("cause")) + "; setSuccess() value reaches the library: "
-            + objects(library).containsAll(objects(argument("setSuccess"))));
-      System.out.println("job 9 protobuf builders: mergeFrom() -> " + types(result("mergeFrom")) + "; clear() -> " + types(result("clear"))
-            + "; getDescriptorForType() -> " + types(result("getDescriptorForType")));
+      if (jobs.contains(2)) {
+         // handedOver walks the whole call graph, so it is computed only when job 2 is asked for,
+         // and once there for both the count and the check.
+         Set<Node> handed = handedOver();
+         System.out.println("job 2 library hub: instance -> " + types(instance())
+               + "; the " + handed.size() + " objects the application hands the placeholders reach libraryPointsTo: "
+               + objects(library).containsAll(handed));
+      }
+      if (jobs.contains(3)) {
+         System.out.println("job 3 java.io streams: doItAll calls back " + calledBack("read") + " and " + calledBack("write")
+               + "; toByteArray() -> " + types(result("toByteArray")));
+      }
+      if (jobs.contains(4)) {
+         System.out.println("job 4 java.io.File: libraryPointsTo holds the strings " + strings(library) + "; getName() -> "
+               + types(result("getName")) + "; listFiles() -> " + types(result("listFiles"))
+               + "; getParentFile() -> " + types(result("getParentFile")) + "; createTempFile() -> " + types(result("createTempFile")));
+      }
+      if (jobs.contains(5)) {
+         System.out.println("job 5 netty event loop groups: doItAll runs " + calledBack("run") + "; shutdownGracefully() -> "
+               + types(result("shutdownGracefully")));
+      }
+      if (jobs.contains(6)) {
+         System.out.println("job 6 netty channels and attributes: attr(key) -> " + types(result("attr"))
+               + "; get() gives back what set() was given: " + objects(result("get")).containsAll(objects(argument("set"))));
+      }
+      if (jobs.contains(7)) {
+         Set<String> codecs = new TreeSet<>();
+         // Codec types are picked by name from everything libraryPointsTo may hold; for example
+         // example.App$FrameDecoder matches "Decoder".
+         for (String type : types(library)) {
+            if (type.contains("Decoder") || type.contains("Encoder") || type.contains("Prepender")) {
+               codecs.add(type);
+            }
+         }
+         System.out.println("job 7 netty codecs: libraryPointsTo holds " + codecs + " and the message types " + classConstants(library));
+      }
+      if (jobs.contains(8)) {
+         System.out.println("job 8 netty futures and promises: cause() -> " + types(result("cause")) + "; setSuccess() value reaches the library: "
+               + objects(library).containsAll(objects(argument("setSuccess"))));
+      }
+      if (jobs.contains(9)) {
+         System.out.println("job 9 protobuf builders: mergeFrom() -> " + types(result("mergeFrom")) + "; clear() -> " + types(result("clear"))
+               + "; getDescriptorForType() -> " + types(result("getDescriptorForType")));
+      }
    }
 }
